When the clear icon's visibility flips before the previous fade has finished, the fades fight each other. Typing again just after emptying the field can leave a focused field with text and no icon, and an error icon set during a fade-out disappears. The latest request should always win: a reversed fade should carry on from the opacity already reached and take proportionally less time, and an error icon should stay put. Hiding an icon that isn't on screen should take effect at once, with no fade, and leaving the window should settle any running fade immediately.

The weakness sits in setAnimatedClearIconVisibility. Each change of visibility builds a new ObjectAnimator on the alpha of mClearTextIcon, starts it and forgets it. Nothing keeps a reference to the running fade, so a later request has no way to stop an earlier one. The guard at the top only compares the request with the drawable's visible flag, and setClearIconVisible moves that flag as soon as the fade has been started, not when it is over. So a reversal in the middle of a fade passes the guard and puts a second animator on the same drawable.

Two animators writing one alpha would only be a flicker, but the hiding one also has a delayed side effect. Its onAnimationEnd calls updateClearIcon(false), which empties the right compound drawable slot. That decision is taken when the fade begins and carried out when it ends, whatever has happened since. It is the real cause of the lasting faults here; the flicker is the lesser part.

I take a concrete sequence and assume the platform's short animation time is 200 ms. The user deletes the last character, so a fade from 255 to 0 starts and the flag becomes false. At 80 ms they type a letter. The request for true differs from the flag, so a second animator starts from 0, its onAnimationStart attaches the icon, and the flag becomes true. At 200 ms the first animator ends and takes the icon out of the slot. The second goes on fading a drawable that is no longer attached.

The end state is the bad part. The flag says visible and the slot is empty. Every further request to show the icon meets the early return, because visible equals mClearTextIcon.isVisible(), so typing more does not bring the icon back. It takes a hide followed by a show to recover. A field that is focused and holds text then gives no sign that it can be cleared.

setError suffers from the same delayed removal. With a non-empty error and an icon it sets the flag to false, clears the right slot and puts the error icon there. If a fade-out is running at that moment, its onAnimationEnd still fires later and calls updateClearIcon(false), which doesn't check whose drawable sits in the slot. Calling setError("Required", icon) 50 ms into a fade-out therefore shows the error icon for about 150 ms and then removes it, while mError still holds "Required".

Attaching to the window opens the same trap. onAttachedToWindow asks for the icon to be hidden, and a freshly loaded drawable normally reports itself visible, so a fade-out starts for an icon that has never been in the slot. If focus arrives while that fade runs and the field already has text, the icon is shown and then removed, just as in the typing case. A prefilled field that takes focus as its screen opens is probably the most common way to hit this.

The smallest repair would be a check in onAnimationEnd that the flag is still false before removing the icon. That covers the typing case but not the error case, since setError also leaves the flag false. It would also leave two animators writing the same alpha. I would rather have a single owner: the view keeps the running fade in a field, and whoever changes the icon's state stops that fade first.

Stopping needs care, because Animator.cancel() also notifies onAnimationEnd. If I only cancelled, the outgoing hide would carry out its removal right then. In the typing case the show attaches the icon again straight afterwards, so this would be harmless, but relying on that order is fragile. cancelClearIconFade therefore calls removeAllListeners() before cancel() and then sets the field to null, so an abandoned fade has no further effect at all.

Then there is the starting alpha. The present fades always run the whole range, so a reversal jumps to 0 or 255 before moving. I keep the last applied value in mClearIconAlpha, written by the same method that sets it on the drawable, and the next fade starts there. Reading it back from the drawable is the other option, but the base Drawable class simply reports 255 when a subclass doesn't override getAlpha, and a tinted icon may be a wrapper. Our own number is dependable, and it is also why ValueAnimator with an update listener suits this better than ObjectAnimator's property name.

That number only means something while the icon is really in the right slot. If an error icon has replaced it, or it has never been attached, there is nothing on screen to continue from. So the code compares getCompoundDrawables()[2] with mClearTextIcon and starts from ALPHA_MIN_VALUE when they differ. A show after an error then fades in from nothing, and a hide for an unattached icon finds start and end equal, so it clears the slot at once with no animator. On first attach the slot is cleared today as well, only after the fade, so a right drawable set by the layout goes away sooner than before; that is the one timing difference I see there.

Under the new lines the typing example goes like this. Suppose the fade-out has reached alpha 170 when the letter arrives. The old fade is dropped without its end effect, the icon is still attached, and a new fade runs from 170 to 255. I scale the duration by the distance left, so 85 of 255 steps takes 66 ms in integer arithmetic, and the speed looks even. Nothing is left over to remove the icon later. A full fade from 0 to 255 still takes the whole 200 ms.

In setError the custom branch now cancels the fade right after setting the flag and before it fills the slot. The "Required" icon at 50 ms then stays, because no listener is left to clear it. I leave the platform branch alone: it places no icon of its own in the slot through this class, and a hide in progress there should still finish.

On detach I call end() rather than cancelling, because end() applies the final alpha and runs onAnimationEnd, so a half-finished hide really removes the icon and a half-finished show stands at 255. Otherwise the animator would go on holding the view after it has left the window. The field has to be assigned before start(), too: with animations switched off in the system settings the fade can finish inside start(), and onAnimationEnd sets the field back to null. Assigning it afterwards would leave a finished animator behind.

A test should pin the sequences rather than the timing. Hide then show before the fade ends, let the time run out, and assert that the right compound drawable is the clear icon at alpha 255. Hide then setError with an icon, run the time out, and assert that the error icon is still there. Attach a prefilled view, focus it immediately and assert that the icon stays. Finally, detach during a fade-out and assert that the right slot is empty straight away.

@@ -13,7 +13,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,14 @@
      * Error shown through the custom icon path; getError returns only this value.
      */
     public CharSequence mError;
+    /**
+     * The fade now running on the clear icon, or null when the icon is at rest.
+     */
+    private ValueAnimator mClearIconAnimator;
+    /**
+     * Alpha last applied to the clear icon; a reversed fade starts from it.
+     */
+    private int mClearIconAlpha;
 
     public CleanableEditText(final Context context) {
         this(context, null);
@@ -83,6 +92,8 @@
         // setCompoundDrawables draws with the bounds already set.
         if (!TextUtils.isEmpty(error) && icon != null) {
             mClearTextIcon.setVisible(false, false);
+            // A fade-out still running would remove the error icon when it ends.
+            cancelClearIconFade();
             setCompoundDrawableRight(null);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             setCompoundDrawableRight(icon);
@@ -110,6 +121,7 @@
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On first attach the icon is not on screen yet, so this hides it without a fade.
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -117,10 +129,14 @@
     }
 
     /**
-     * Mirrors attach, so the view stops listening to itself once it leaves the window.
+     * Mirrors attach, so the view stops listening to itself once it leaves the window. A running
+     * fade is brought to its final state at once.
      */
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mClearIconAnimator != null) {
+            mClearIconAnimator.end();
+        }
         super.setOnTouchListener(null);
         super.setOnFocusChangeListener(null);
         removeTextChangedListener(this);
@@ -223,48 +239,60 @@
         if (mClearTextIcon == null || visible == mClearTextIcon.isVisible()) {
             return;
         }
-        final ObjectAnimator alphaAnimator = new ObjectAnimator();
-        // Fades over the platform's short animation time by animating the drawable's int alpha
-        // property.
-        alphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        alphaAnimator.setPropertyName("alpha");
-        alphaAnimator.setTarget(mClearTextIcon);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationCancel(final Animator animator) {
-                // Nothing to do here.
+        cancelClearIconFade();
+
+        // Continues from the alpha on screen; an icon that is not attached shows nothing, so it
+        // counts as fully transparent.
+        final boolean attached = getCompoundDrawables()[2] == mClearTextIcon;
+        final int startAlpha = attached ? mClearIconAlpha : ALPHA_MIN_VALUE;
+        final int endAlpha = visible ? ALPHA_MAX_VALUE : ALPHA_MIN_VALUE;
+        applyClearIconAlpha(startAlpha);
+        if (startAlpha == endAlpha) {
+            updateClearIcon(visible);
+            return;
+        }
+        // When showing, the drawable is attached before the fade-in starts.
+        if (visible) {
+            updateClearIcon(true);
+        }
+
+        mClearIconAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        // A full fade takes the platform's short animation time, a partial one its share of it.
+        final int fullDuration =
+            getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mClearIconAnimator.setDuration(
+            fullDuration * Math.abs(endAlpha - startAlpha) / ALPHA_MAX_VALUE);
+        mClearIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator animator) {
+                applyClearIconAlpha((Integer) animator.getAnimatedValue());
             }
-
+        });
+        mClearIconAnimator.addListener(new AnimatorListenerAdapter() {
             // When hiding, the drawable is removed only after the fade ends, so the fade-out stays
             // on screen.
             @Override public void onAnimationEnd(final Animator animator) {
+                mClearIconAnimator = null;
                 if (!visible) {
                     updateClearIcon(false);
                 }
-                // Drops the listeners so the finished animator keeps no reference back to this
-                // view.
-                animator.removeListener(this);
-                animator.removeAllListeners();
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-                // Nothing to do here.
-            }
-
-            // When showing, the drawable is attached before the fade-in starts.
-            @Override public void onAnimationStart(final Animator animator) {
-                if (visible) {
-                    updateClearIcon(true);
-                }
             }
         });
-        // Alpha runs from 0 to 255 when showing and from 255 to 0 when hiding.
-        if (visible) {
-            alphaAnimator.setIntValues(ALPHA_MIN_VALUE, ALPHA_MAX_VALUE);
-        } else {
-            alphaAnimator.setIntValues(ALPHA_MAX_VALUE, ALPHA_MIN_VALUE);
-        }
-        alphaAnimator.start();
+        mClearIconAnimator.start();
+    }
+
+    private void cancelClearIconFade() {
+        if (mClearIconAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first to keep an
+            // abandoned fade-out from removing the drawable.
+            mClearIconAnimator.removeAllListeners();
+            mClearIconAnimator.cancel();
+            mClearIconAnimator = null;
+        }
+    }
+
+    private void applyClearIconAlpha(final int alpha) {
+        mClearIconAlpha = alpha;
+        mClearTextIcon.setAlpha(alpha);
     }
 
     private void setClearIconVisible(final boolean visible) {
